The delete confirmation asks the same question whatever is about to go: "确认删除这些文件？", with no name and no number, even for one file. Deletion cannot be undone, so users should be able to check the target before they confirm. Show the name when one entry is being deleted, and how many files and how many folders when there are several. Keep the warning that deletion is permanent.

The confirmation dialog is built with one fixed message, "确认删除这些文件？\n一旦删除无法恢复！", while the ids to delete arrive in the `fid` string and go untouched to `deleteFile(fid)` when the user confirms. The text therefore says "these files" for a single item, for ten, and for a folder. This is the last stop before something the message itself calls irreversible, and it gives the user nothing to compare with what they meant to pick. A mis-tap on a neighbouring item looks exactly like the right one.

Everything needed for a better question is already at hand. The comment in `deleteFile` describes `fid` as a comma list matched against the local entries, so the same matching can run earlier, over `filesList`, to find the name and type of each target. I prefer that to giving `showDeleteMessageDiaglog` extra parameters: the method is public, so its signature should stay as it is, and working from the id string serves a single id and a joined list alike. A small private method that returns the message keeps the builder chain readable.

Take `fid` "12", where entry 12 is a regular file called trip.mp4. Today the first line reads "确认删除这些文件？"; with the new text it reads "确认删除文件“trip.mp4”？". If entry 12 is a folder, the wording becomes 文件夹 followed by its name. For "12,15,18" with two regular files and one folder, today's line is again the same, and the new one is "确认删除这2个文件和1个文件夹？". When only one of the two kinds is present, only that kind is mentioned, so nobody reads about zero folders. The second line, the permanence warning, closes the message in every case.

The awkward case is an id with no matching entry in the list, which could probably happen if the list is reloaded between choosing and asking. A count taken from partial matches would understate what is going to be deleted, which is worse than being vague. So the specific wording is used only when the number of matched entries equals the number of ids; otherwise the present general sentence stands. Only the type "directory" counts as a folder; any other type is called a file, which is what the present text calls everything anyway.

Nothing about the deletion itself moves: the confirm listener still passes the original `fid`, and cancel still only dismisses. A test should pin down the message for one file, one folder, several files, several folders, a mixture, and a list containing an unknown id, which must give the old sentence exactly. It is also worth looking at a very long file name on a narrow screen, since how `MessageDialog` wraps its text still has to be checked.

@@ -644,7 +644,7 @@
             return;
         }
         dialogs = new MessageDialog.Builder(getActivity())
-                .setMessage("确认删除这些文件？\n一旦删除无法恢复！")
+                .setMessage(getDeleteMessage(fid))
                 .setCancelListener(view -> dialogs.dismiss())
                 .setConfirmListener(view -> {
                     deleteFile(fid);
@@ -652,6 +652,40 @@
                 .create();
         dialogs.setBtnConfirmText("删除");
         dialogs.show();
+    }
+
+    /**
+     * Names the entry when one fid is given, and counts files and folders when there are several.
+     * If any fid is missing from the local list, the general wording is used instead.
+     */
+    private String getDeleteMessage(String fid) {
+        List<String> deleteFids = Arrays.asList(fid.split(","));
+        int fileCount = 0;
+        int folderCount = 0;
+        String name = "";
+        for (GetFilesBean.Files file : filesList) {
+            if (deleteFids.contains(file.getFid() + "")) {
+                name = file.getFilename();
+                if ("directory".equals(file.getFiletype())) {
+                    folderCount++;
+                } else {
+                    fileCount++;
+                }
+            }
+        }
+        String target = "这些文件";
+        if (fileCount + folderCount == deleteFids.size()) {
+            if (deleteFids.size() == 1) {
+                target = (folderCount == 1 ? "文件夹" : "文件") + "“" + name + "”";
+            } else if (folderCount == 0) {
+                target = "这" + fileCount + "个文件";
+            } else if (fileCount == 0) {
+                target = "这" + folderCount + "个文件夹";
+            } else {
+                target = "这" + fileCount + "个文件和" + folderCount + "个文件夹";
+            }
+        }
+        return "确认删除" + target + "？\n一旦删除无法恢复！";
     }
 
     //删除文件
